Tool cells in this grid can show state that is no longer true. Once the saved collection names have been read, they are never read again, so an adapter kept across edits draws the wrong add/remove mark and passes the wrong flag to the edit callback. The add/edit entry at the end of "my tools" can also keep a previous tool's edit marks, or have its icon overwritten by a late image load. Every bind should settle the cell from its current mode and item, and calling setOnEdit should make later edit-mode binds use the collection as it is then saved. Taps, texts, icons and badges otherwise stay as they are.

The trouble in this adapter is that a bind does not fully decide what a cell looks like. Two kinds of leftover survive: the saved names the adapter read earlier, and whatever a recycled view was showing for its previous item. Both end the same way, with a cell that says something untrue, so I want to treat them together as one rewrite of the binding code.

The names come first. The constructor fills collectionNames when it starts in edit mode, and the edit branch of convert fills it only while it is null. Nothing ever sets it back to null. setOnEdit changes the flag alone, and its own comment says it does not reload. From the first read onward, the adapter answers every membership question from the same list.

That matters because the answer is used twice. It picks between zjc_bianjijian and zjc_bianjijia for the mark, and it is handed to onEditItemClick as the boolean that tells the callback whether the tool is already collected. A stale answer is therefore more than a wrong picture: the callback probably decides between adding and removing on the strength of it.

Take saved names ["A"] and an adapter that has bound once in edit mode. The user adds a tool called "X", so the saved names become ["A", "X"]. The caller then calls setOnEdit(true) and the cells are bound again. Under the present lines the loop still walks ["A"], the result for "X" is false, the cell shows zjc_bianjijia, and a tap reports false. With the field dropped in setOnEdit, that bind reads ["A", "X"], shows zjc_bianjijian and reports true.

setOnEdit is the right moment for this. PageUtilsDelegate keeps an edit adapter in a field and calls setOnEdit on it, so the existing caller already passes through that method and needs no new call. Reading the names on every bind would also be correct, but it would cost one lookup of the saved collection per cell while scrolling. A separate public reload method would work too, yet it would fix nothing until somebody remembered to call it.

I clear the field and leave the reading to the next edit-mode bind. That keeps the setter cheap when it is called with false, and several calls in a row cost one read at most. It also means the constructor should stop reading eagerly. The delegate constructs the adapter with onEdit and also calls setOnEdit, so an eager read would often be thrown away straight afterwards. Without it, a new edit adapter reads once, when its first tool cell is bound.

The limit of this should be plain. If the collection changes while edit mode stays on and nobody calls setOnEdit, the adapter keeps using the names it has. The setter also does not redraw anything by itself; as with the other flags, the result appears when cells are next bound. I think that is acceptable, because it follows the rule the class comment already states, and I will extend that comment to mention the names.

The second leftover is in the my-tools entry. That branch sets an icon, a text and a click listener, and it never touches fl_bg or iv_icon_bianji. The ordinary tool branch sets both of those visible when onEdit is true. Suppose eight items, mineUtil and onEdit both true, and a view that last served position 2 is reused for position 7. Position 7 equals items.size() - 1, so the entry branch runs, and the view keeps the mark it had as a tool. After the change the entry hides both views on every bind, whatever the view did before.

The icon has a subtler version of the same fault. The tool branch starts a Glide load into iv_icon, while the entry branch calls setImageResource on the same view. Glide is not told that the view has moved on, so a load still in flight for the old tool can finish later and paint its picture over zjc_bianji_add. The entry needs to clear the Glide request first. The order matters, because clearing a request can put the placeholder back into the view; the drawable has to be set after the clear, never before it.

For the structure, I want convert to choose the kind of cell and leave the details to one method per kind. At present the home-service and tool cells sit in nested branches that repeat the same Glide chain, differing only in call order. A shared loadIcon removes the repetition, and flattening to entry, home-service and tool makes it easy to check what each kind sets. The entry can stay inside convert, since it is short and only gains its resets. The order of the tests must hold: the entry check comes first, then homeServer, then the tool cell.

The home-service method should not gain the same resets. Those cells use their own layout, item_home_server, and the present branch touches only iv_icon and rl_item there. Hiding edit marks in them would probably hit ids that layout does not have. The entry is different: the adapter that gets setMineUtil(true) is built on item_util_gai, the layout whose tool cells already set both mark views, so hiding them there is safe.

Inside the tool cell I move the membership question into a small helper that loads the names if needed and then asks contains. For a list of strings that gives the same answer as the loop with equals, and the null check stays, so an unnamed tool still never matches. The mark drawable will only be set in edit mode. Outside it the mark is hidden, and any later edit-mode bind sets the drawable again, so nothing visible depends on the old assignment.

The value passed to the callback should still be the one computed at bind time. Recomputing it at the tap could give an answer that disagrees with the mark on screen if the names were dropped in between, and the user acts on the mark. Normal-mode taps go through recordAndJump as before, home-service taps still only jump, and the entry still opens the total page with false. The badge check after the branches is not involved, and it keeps running for all three kinds.

A test should pin the behaviours that are wrong now. One binds "X" in edit mode with ["A"] saved, changes the saved names to ["A", "X"], calls setOnEdit(true), binds again and expects the remove mark and true in the callback. One binds a view as a tool in edit mode and then as the last my-tools cell, and expects fl_bg and iv_icon_bianji hidden and the add drawable in place even if the first icon load completes afterwards. A third should confirm that a null name shows as empty text and reports false, and a fourth that a home-service bind needs only its own views.

@@ -5,7 +5,8 @@
  * among the saved collection names, and a mark whose drawable depends on that match is shown. The
  * my-tools flag turns the last cell into an entry to the full tool page, and the home-service flag
  * uses a simpler cell that only jumps. The flags are read only in convert, so setters take effect
- * on the next bind.
+ * on the next bind. Setting the edit flag also drops the saved collection names, so the next
+ * edit-mode bind reads them again.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.util;
 
@@ -37,7 +38,7 @@
     private boolean mineUtil = false;//是否为我的工具（末尾带编辑按钮）
     private boolean homeServer = false;//是否为首页服务
     private OnEditItemClickCallBack editItemClickCallBack;
-    //查询到的收藏的应用类
+    //查询到的收藏的应用类(为null时，下次编辑状态绑定会重新查询)
     private ArrayList<String> collectionNames;
     /**
      * The list given to the constructor, kept so convert can tell which position is the last cell.
@@ -49,16 +50,24 @@
     }
 
     /**
-     * The collection names are loaded here only when starting in edit mode. Otherwise they are
-     * loaded the first time a cell is bound in edit mode.
+     * The collection names are not loaded here. They are loaded the first time a tool cell is bound
+     * in edit mode.
      */
     public PageUtilsAdapter(Context context, int layoutId, List<UtilItemEntity> datas, boolean onEdit) {
         super(context, layoutId, datas);
         this.items = datas;
         this.onEdit = onEdit;
-        if (onEdit) {
+    }
+
+    /**
+     * Reads the saved names first if none are held, either because no edit-mode bind has happened
+     * yet or because setOnEdit dropped them. A null name never matches a saved name.
+     */
+    private boolean isInCollection(String name) {
+        if (collectionNames == null) {
             collectionNames = AppCollectionUtils.getCollectionNames();
         }
+        return name != null && collectionNames.contains(name);
     }
 
     /**
@@ -85,12 +94,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final UtilItemEntity item, final int position) {
-        String icon = item.getPhoto();
-        String name = item.getName();
-
         // In "my tools" mode the last cell is the add/edit entry. It opens my-tools editing
-        // instead of the item's own page and skips the badge-and-edit logic.
+        // instead of the item's own page and never shows edit marks.
         if (position == items.size() - 1 && mineUtil) {
+            // A recycled tool cell may still have an icon load running and its edit marks showing.
+            // The load is cleared before the drawable is set, since clearing can reset the image.
+            Glide.with(mContext).clear((AppCompatImageView) holder.getView(R.id.iv_icon));
+            holder.setVisible(R.id.fl_bg, false);
+            holder.setVisible(R.id.iv_icon_bianji, false);
+
             // The item's own photo is not used here; this cell always shows the add/edit drawable
             // with the item's name.
             holder.setImageResource(R.id.iv_icon, R.drawable.zjc_bianji_add);
@@ -101,64 +113,10 @@
                     UtilJumpManager.INSTANCE.openTotalUtilPage(mContext, false);
                 }
             });
-        }else {
-            // Home-service cells set no name text, no edit marks and no usage record. A tap on
-            // rl_item only jumps to the page.
-            if (homeServer) {
-                Glide.with(mContext).load(icon)
-                        .centerCrop()
-                        .placeholder(R.drawable.discover_img_bg_shape)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(((AppCompatImageView) holder.getView(R.id.iv_icon)));
-
-                holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UtilJumpManager.INSTANCE.jump2Page(mContext, item);
-                    }
-                });
-            } else {
-                Glide.with(mContext).load(icon)
-                        .placeholder(R.drawable.discover_img_bg_shape)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .into(((AppCompatImageView) holder.getView(R.id.iv_icon)));
-
-                // A null name is shown as empty text.
-                holder.setText(R.id.tv_content, name == null ? "" : name);
-
-                holder.setVisible(R.id.fl_bg, onEdit);
-                boolean isContainsMineEditUtil = false;
-                // The saved names are never reloaded once set. Changes made elsewhere are missed
-                // until a new adapter is built. A null item name never matches a saved name.
-                if (onEdit) {
-                    if (collectionNames == null) {
-                        collectionNames = AppCollectionUtils.getCollectionNames();
-                    }
-
-                    // Stops at the first saved name equal to this item's name. For example, name
-                    // "X" against saved ["A", "X"] ends at index 1 with true.
-                    for (int i = 0; i < collectionNames.size(); i++) {
-                        isContainsMineEditUtil = name != null && name.equals(collectionNames.get(i));
-                        if (isContainsMineEditUtil) {
-                            break;
-                        }
-                    }
-                }
-                holder.setVisible(R.id.iv_icon_bianji, onEdit);
-                // A name found in the collection gets zjc_bianjijian and any other gets
-                // zjc_bianjijia. The mark itself is hidden outside edit mode.
-                holder.setImageResource(R.id.iv_icon_bianji, isContainsMineEditUtil ? R.drawable.zjc_bianjijian : R.drawable.zjc_bianjijia);
-
-                if (!onEdit) {//普通模式，打开对应对应跳转界面
-                    RxViewUtils.setOnClick(holder.getView(R.id.ll_item), 1, () -> recordAndJump(item));
-                } else {//编辑状态下
-                    // The match result is copied into an effectively final local so the lambda can
-                    // capture it. It reflects the names as they were at this bind.
-                    boolean finalIsContainsMineEditUtil = isContainsMineEditUtil;
-                    holder.setOnClickListener(R.id.ll_item, view -> dispatchEditItemClick(position, finalIsContainsMineEditUtil, item, view));
-                }
-            }
+        } else if (homeServer) {
+            bindHomeServerCell(holder, item);
+        } else {
+            bindToolCell(holder, item, position);
         }
         // The badge check runs for every cell, including the my-tools entry and home-service
         // cells. Layouts without frame_jiaobiao skip it.
@@ -176,6 +134,46 @@
 
     }
 
+    /**
+     * Home-service cells set no name text, no edit marks and no usage record. A tap on rl_item only
+     * jumps to the page.
+     */
+    private void bindHomeServerCell(ViewHolder holder, final UtilItemEntity item) {
+        loadIcon(holder, item);
+        holder.setOnClickListener(R.id.rl_item, view -> UtilJumpManager.INSTANCE.jump2Page(mContext, item));
+    }
+
+    /**
+     * Binds an ordinary tool cell in normal or edit mode.
+     */
+    private void bindToolCell(ViewHolder holder, final UtilItemEntity item, final int position) {
+        loadIcon(holder, item);
+
+        // A null name is shown as empty text.
+        String name = item.getName();
+        holder.setText(R.id.tv_content, name == null ? "" : name);
+
+        holder.setVisible(R.id.fl_bg, onEdit);
+        holder.setVisible(R.id.iv_icon_bianji, onEdit);
+        if (!onEdit) {//普通模式，打开对应跳转界面
+            RxViewUtils.setOnClick(holder.getView(R.id.ll_item), 1, () -> recordAndJump(item));
+        } else {//编辑状态下
+            // The tap reports the same match result that chose the mark at this bind. A name found
+            // in the collection gets zjc_bianjijian and any other gets zjc_bianjijia.
+            boolean isContainsMineEditUtil = isInCollection(name);
+            holder.setImageResource(R.id.iv_icon_bianji, isContainsMineEditUtil ? R.drawable.zjc_bianjijian : R.drawable.zjc_bianjijia);
+            holder.setOnClickListener(R.id.ll_item, view -> dispatchEditItemClick(position, isContainsMineEditUtil, item, view));
+        }
+    }
+
+    private void loadIcon(ViewHolder holder, UtilItemEntity item) {
+        Glide.with(mContext).load(item.getPhoto())
+                .placeholder(R.drawable.discover_img_bg_shape)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .into(((AppCompatImageView) holder.getView(R.id.iv_icon)));
+    }
+
     public void setHomeServer(boolean homeServer) {
         this.homeServer = homeServer;
     }
@@ -185,11 +183,12 @@
     }
 
     /**
-     * Changes only later binds and does not reload the collection names. Those are fetched at an
-     * edit-mode bind only while the field is still null.
+     * Changes only later binds. The collection names held so far are dropped, even when the flag
+     * keeps its value, and the next edit-mode bind of a tool cell reads them again.
      */
     public void setOnEdit(boolean onEdit) {
         this.onEdit = onEdit;
+        this.collectionNames = null;
     }
 
     public void setEditItemClickCallBack(OnEditItemClickCallBack editItemClickCallBack) {
